The media cache cleaner's coroutine body does too much inline and repeats itself. It casts the manager's image loader three separate times, and it reads the loader's disk cache twice: once to check for the entry and again to remove it, so the check and the removal are not clearly tied to the same cache. The disk cache removal and the in-memory removal are also interleaved with the nullable locals that the body declares up front. I want the body reduced to its intent (clean both caches, log the outcome) without changing what gets removed, what gets logged or how failures are swallowed.

Right now invokeSuspend declares a DiskCacheSnapshot local before the try block. Inside the try it casts manager.imageLoader to ImageLoaderImpl and reads diskCache.getValue(). If that value is non-null it asks it for a snapshot of cacheKey, and otherwise it sets the snapshot to null. When the snapshot is non-null it closes it. It then casts the loader again, reads diskCache.getValue() a second time, and removes the key if that second value is non-null. After that it casts the loader a third time to get its ImageCaches and removes a MemoryCacheKey from both the memoryCache and diskCache stores. A Log.d call closes the try. The catch turns any Exception into a Log.w and keeps its int.

The awkwardness is structural. The null-or-snapshot assignment, written as an if/else on a variable declared far above, exists only to feed a later if. The second getValue() is not needed, because the first result is declared at the top of the try and is still in scope at the point of removal. The diskCache field is probably a lazy holder that hands back the same instance each time. If so, the second read just repeats work. If it ever did not, the existence check and the removal could act on different objects, which is a worse problem. The three casts of the same field are noise, and they hide that all three steps act on one loader.

My plan is to cast the loader once, inside the try, and give each of the two cache-clearing steps its own small private static method that takes the loader and the key. The disk cache helper reads getValue() once and returns early when it is null. It then asks for the snapshot and returns early when there is none. Otherwise it closes the snapshot and removes the key from that same DiskCacheRef. The image caches helper returns early when getImageCaches() is null, and otherwise builds one MemoryCacheKey and removes it from both stores. The body of invokeSuspend then reads as cast, clean disk, clean memory, log.

One alternative I considered is to keep everything inline and only hoist the loader and the disk cache into locals at the top of the try. That removes the duplicate reads. It still leaves the nested null checks and the snapshot variable living across the whole body, and the two concerns stay tangled in one stretch of code. Early returns inside small helpers express "nothing to do here" more directly than nested ifs do. I make the helpers static because they need nothing from the lambda instance, only the loader and the key. That also keeps them out of the coroutine's captured state.

Exception behaviour has to stay the same. The cast of manager.imageLoader stays inside the try, as it is today. A null manager or loader, or a failed cast, still lands in the catch and produces the warning with the exception message. The helpers declare no checked exceptions and catch nothing. Anything thrown by get, close, remove or the in-memory stores propagates back into the same try and reaches the same Log.w call. The return value is still new Integer(e), where e is the result of whichever log call ran. The log tags and messages are untouched.

Ordering matters too. Today, if the disk cache step throws, the in-memory stores are never cleared, because the throw jumps straight to the catch. The new body calls the disk helper first and the image caches helper second, inside the same try, so a failure in the disk step still skips the in-memory step. The order within the disk step is also preserved: the snapshot is closed before remove is called, and the comment explaining why moves with it.

I keep the existing casts as they are written. getValue() is cast to DiskCache and then to DiskCacheRef for get and remove, the same pair of casts the current code uses, so nothing new is assumed about the type hierarchy. Every import is still in use: DiskCacheSnapshot, DiskCache and DiskCacheRef in the disk helper, and ImageCaches and MemoryCacheKey in the other helper. No import needs to be added.

Take a key "abc" that exists on disk. Today the body calls getValue(), gets a snapshot for "abc" and closes it. It calls getValue() again, removes "abc" from that second result, removes MemoryCacheKey("abc") from both stores, and returns the int from Log.d with "已清理媒体缓存: abc". Under the new code getValue() runs once. The snapshot is taken and closed, "abc" is removed from the same DiskCacheRef, and the in-memory removals and the Log.d result are identical. Now take a key "xyz" that is not on disk. Both versions call getValue() once, get a null snapshot, skip removal, still clear MemoryCacheKey("xyz") from both stores, and return the Log.d result.

The edge cases line up as well. When the disk cache value is null, the current code skips removal, and the new helper returns before asking for a snapshot. When getImageCaches() returns null, both versions skip the in-memory removal but still log success. The only observable difference is the second getValue() call, which no longer happens. If diskCache is, as seems likely, a lazy that initialises on first access, the first call has already initialised it and the second was a plain repeat.

A test should pin down four things. First, with a disk cache holding the key, remove is called exactly once on the same instance that served the snapshot, and only after close. Second, with a missing entry or a null disk cache, remove is never called but both in-memory stores still receive the key. Third, with a null ImageCaches, the body still returns the debug log's result. Fourth, an exception thrown from the snapshot's close is swallowed, skips the in-memory removal, and produces the warning path.

@@ -52,37 +52,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DiskCacheSnapshot diskCacheSnapshot;
-        CacheManager manager = this.manager;
         String cacheKey = this.key;
         PublishStatusKt.throwOnFailure(obj);
         int e = 0;
         try {
-            DiskCache value = (DiskCache) ((ImageLoaderImpl) manager.imageLoader).diskCache.getValue();
-            if (value != null) {
-                // The snapshot only tests whether the entry exists. A null disk cache or a missing
-                // entry skips removal.
-                diskCacheSnapshot = ((DiskCacheRef) value).get(cacheKey);
-            } else {
-                diskCacheSnapshot = null;
-            }
-            if (diskCacheSnapshot != null) {
-                // Closed straight away so that no handle on the entry stays open before it is
-                // removed.
-                diskCacheSnapshot.close();
-                DiskCache value2 = (DiskCache) ((ImageLoaderImpl) manager.imageLoader).diskCache.getValue();
-                if (value2 != null) {
-                    ((DiskCacheRef) value2).remove(cacheKey);
-                }
-            }
-
-            ImageCaches imageCaches = ((ImageLoaderImpl) manager.imageLoader).getImageCaches();
-            if (imageCaches != null) {
-                // One key object serves both removals.
-                MemoryCacheKey memoryCacheKey = new MemoryCacheKey(cacheKey);
-                imageCaches.memoryCache.remove(memoryCacheKey);
-                imageCaches.diskCache.remove(memoryCacheKey);
-            }
+            ImageLoaderImpl imageLoader = (ImageLoaderImpl) this.manager.imageLoader;
+            removeFromDiskCache(imageLoader, cacheKey);
+            removeFromImageCaches(imageLoader, cacheKey);
 
             e = Log.d("CacheCleanupManager", "已清理媒体缓存: " + cacheKey);
         } catch (Exception exception) {
@@ -90,4 +66,39 @@
         }
         return new Integer(e);
     }
+
+    /**
+     * Removes the raw key from the loader's disk cache. The disk cache is read once, so the
+     * existence check and the removal act on the same instance. A null disk cache or a missing
+     * entry skips removal.
+     */
+    private static void removeFromDiskCache(ImageLoaderImpl imageLoader, String cacheKey) {
+        DiskCache value = (DiskCache) imageLoader.diskCache.getValue();
+        if (value == null) {
+            return;
+        }
+        DiskCacheRef diskCache = (DiskCacheRef) value;
+        // The snapshot only tests whether the entry exists.
+        DiskCacheSnapshot snapshot = diskCache.get(cacheKey);
+        if (snapshot == null) {
+            return;
+        }
+        // Closed straight away so that no handle on the entry stays open before it is removed.
+        snapshot.close();
+        diskCache.remove(cacheKey);
+    }
+
+    /**
+     * Removes the key, wrapped in a MemoryCacheKey, from both stores in the loader's ImageCaches.
+     */
+    private static void removeFromImageCaches(ImageLoaderImpl imageLoader, String cacheKey) {
+        ImageCaches imageCaches = imageLoader.getImageCaches();
+        if (imageCaches == null) {
+            return;
+        }
+        // One key object serves both removals.
+        MemoryCacheKey memoryCacheKey = new MemoryCacheKey(cacheKey);
+        imageCaches.memoryCache.remove(memoryCacheKey);
+        imageCaches.diskCache.remove(memoryCacheKey);
+    }
 }
